The legacy calibration block must have a fixed size for its device type and end with a Fletcher16 checksum. When the device holds a longer block, the export just cuts it. The file then gets a block whose first byte can still state the old length, and whose last two bytes are ordinary data instead of a checksum. A reader that checks either one will probably reject or misread the calibration.

A block cut from a longer one should state its real length and carry a matching checksum. Blocks that already have the right size, or already declare it, must be written unchanged, and so must the zero block used when nothing suitable is stored.

The calibration block has three variants: 38 bytes for 2PT, 30 for K and 79 for P. The fallback path shows the layout: byte 0 holds the length, and the last two bytes hold Fletcher16 over everything before them. When the device has no stored block, or one that is too short, each of the three functions builds zeros in that layout through withFletcherCrc, and the result is consistent.

The stored path is different. Each function accepts any block of at least the target size, calls copyOf with that size and returns the result directly. For a block of exactly the right size this is correct, because the original length byte and checksum come along. For a longer block the cut removes the original trailer, and whatever stood at the new last two positions now sits where the checksum belongs. Byte 0 is not touched either, so it can go on stating the longer length. The comment in calibr2ptBytes even says that no checksum is recomputed, so the gap is in the logic and not in a wrong constant.

Take a 2PT device with a stored block of 64 bytes whose byte 0 is 64. The present code writes 38 bytes that start with 64, and bytes 36 and 37 are simply the stored values from those positions. With the new code byte 0 becomes 38, and bytes 36 and 37 become Fletcher16 of bytes 0 to 35. Bytes 1 to 35 are the stored ones in both cases. A K device with a 38-byte block that declares 38 behaves alike: today the 30 bytes written still start with 38, and afterwards they start with 30 and carry a checksum in bytes 28 and 29.

I don't want to recompute the checksum for every stored block, although that would be the shortest fix. If a block of exactly the target size has a bad checksum, that mismatch is evidence that the calibration data was damaged. Recomputing would give damaged data a valid checksum and hide the problem from whoever reads the file. So a block whose size equals the target goes out byte for byte, as it does now.

The same argument applies to a longer array whose byte 0 already equals the target size. That is probably a complete block followed by padding, for example from a read into a larger buffer. With 64 bytes stored for 2PT and byte 0 equal to 38, the first 38 bytes already include the block's own checksum, and cutting the tail is the right thing to do. The present code handles this case correctly, and I keep its output. The new length and checksum are therefore needed only when the stored array is longer than the target and declares some other length. This relies on byte 0 being the length in stored blocks too, which the fallback layout suggests but which is worth checking against a real device block.

Short blocks are a separate question, and I leave them alone. A block of 37 bytes for 2PT is discarded today in favour of the zero block. Padding it with zeros and adding a valid checksum would present an incomplete calibration as a complete one, which is worse than an obviously empty block. The size test stays at greater than or equal to the target, so the same inputs reach the fallback as before.

The three functions differ only in the number, so putting the new condition into each of them would triple the logic that has to agree. I replace them with a single calibrBytes that takes the size, and I name the three sizes as constants so that the when branches state which size belongs to which device type. Types outside these three still fall into the else branch and write nothing.

The fallback sets byte 0 first and then computes the checksum, and the cut block needs exactly the same two steps. I move the length assignment into the helper and rename it sealCalibrBlock, since it now does more than write a checksum. The order matters: the checksum covers byte 0, so the length has to be in place before Fletcher16 runs. For the zero block this gives the same bytes as before. The helper modifies its argument, but it only ever receives a fresh zero array or the result of copyOf, so the array obtained from the device is never changed.

Both exporters call writeCalibrBlockAfterMft with the stream and the device, and that signature does not change. The number of bytes written for each type is also the same, so whatever follows the block in the file keeps its offset. The helpers I rename or merge are private, so nothing outside the object can depend on them.

A test should write to an in-memory stream and cover every size. An oversized block with a foreign length should come out with the target length in byte 0, a matching checksum and the stored bytes in between. An exact-size block with a deliberately wrong checksum should come out identical, and so should the leading part of an oversized block that already declares the target size. A block one byte too short should still give the zero block. It is also worth asserting that the stored array is unchanged after the call.

@@ -12,12 +12,20 @@
  *
  * * Шапка: `[type][subtype][serial][mcu(4)][ExID?][cfg]`.
  * * **mcu(4)** сразу за серийным; **ExID** (2 байта) — при установленном бите 3 в subtype, кроме типа [LG2_K].
- * * **calibr** — блок 38/30/79 байт для 2PT/K/P, в конце Fletcher16.
+ * * **calibr** — блок 38/30/79 байт для 2PT/K/P: длина в первом байте, в конце Fletcher16.
+ *   Если сохранённый блок длиннее и объявляет другую длину, после обрезки длина и Fletcher16
+ *   записываются заново.
  */
 internal object EclLegacyBinary {
 
     /** Байт типа устройства, для которого ExID не пишется. */
     private const val LG2_K = 4
+
+    /** Размеры блока `calibr` в байтах, включая байт длины и Fletcher16. */
+    private const val CALIBR_2PT_SIZE = 38
+    private const val CALIBR_K_SIZE = 30
+    private const val CALIBR_P_SIZE = 79
+
     /**
      * Fields go in a fixed order with no length prefixes. Given a four-byte mcu, cfgBytes start at
      * offset 10, or at offset 12 when ExID is written.
@@ -45,38 +53,33 @@
     /** Блок `calibr` для 2PT/K/P; для остальных типов ничего не пишется. */
     fun writeCalibrBlockAfterMft(dos: DataOutputStream, device: Device) {
         when (device.type) {
-            DeviceType.ECLERK_M_2PT -> dos.write(calibr2ptBytes(device))
-            DeviceType.ECLERK_M_K   -> dos.write(calibrKBytes(device))
-            DeviceType.ECLERK_M_P   -> dos.write(calibrPBytes(device))
+            DeviceType.ECLERK_M_2PT -> dos.write(calibrBytes(device, CALIBR_2PT_SIZE))
+            DeviceType.ECLERK_M_K   -> dos.write(calibrBytes(device, CALIBR_K_SIZE))
+            DeviceType.ECLERK_M_P   -> dos.write(calibrBytes(device, CALIBR_P_SIZE))
             else                    -> { /* без блока calibr */ }
         }
     }
 
-    // Размеры: 2PT — 38B; K — 30B; P — 79B. Если блока нет или он короче — нули с длиной в первом байте + Fletcher.
-    private fun calibr2ptBytes(dev: Device): ByteArray {
-        // A stored block shorter than 38 bytes is discarded rather than padded. A longer one is
-        // cut to 38 bytes and written as is, with no checksum recomputed.
-        val from = dev.eclLegacyCalibrBlock()?.takeIf { it.size >= 38 }?.copyOf(38)
-        // Fallback block: zeros, the length in byte 0, and Fletcher16 in bytes 36..37 with the low
-        // byte first.
-        return from ?: withFletcherCrc(ByteArray(38).also { it[0] = 38 })
-    }
-
-    private fun calibrKBytes(dev: Device): ByteArray {
-        val from = dev.eclLegacyCalibrBlock()?.takeIf { it.size >= 30 }?.copyOf(30)
-        return from ?: withFletcherCrc(ByteArray(30).also { it[0] = 30 })
-    }
-
-    private fun calibrPBytes(dev: Device): ByteArray {
-        val from = dev.eclLegacyCalibrBlock()?.takeIf { it.size >= 79 }?.copyOf(79)
-        return from ?: withFletcherCrc(ByteArray(79).also { it[0] = 79 })
+    // Если блока нет или он короче [size] — нули с длиной в первом байте + Fletcher.
+    private fun calibrBytes(dev: Device, size: Int): ByteArray {
+        // A stored block shorter than size is discarded rather than padded.
+        val stored = dev.eclLegacyCalibrBlock()?.takeIf { it.size >= size }
+            ?: return sealCalibrBlock(ByteArray(size))
+        val block = stored.copyOf(size)
+        val declaredSize = block[0].toInt() and 0xff
+        // A block of the right size, or one that declares it and only has extra bytes after it,
+        // keeps its own checksum, so damaged data is not given a valid one. Any other longer
+        // block has lost its trailer in the cut and needs a new length and checksum.
+        return if (stored.size == size || declaredSize == size) block else sealCalibrBlock(block)
     }
 
     /**
-     * The block must hold at least 2 bytes. The checksum covers all but the last two bytes, is
-     * written into them in place, and the same array is returned.
+     * Writes the block size into byte 0 and Fletcher16 into the last two bytes, in place, and
+     * returns the same array. The checksum covers all but the last two bytes, including the
+     * length, so the length is written first. The block must hold at least 3 bytes.
      */
-    private fun withFletcherCrc(block: ByteArray): ByteArray {
+    private fun sealCalibrBlock(block: ByteArray): ByteArray {
+        block[0] = block.size.toByte()
         val n = block.size - 2
         val crc = Checksum.fletcher16UsbLegacy(block, n)
         block[n] = (crc and 0xff).toByte()
